A data item can only grow after it is built: initializers can be appended, but there is no way to insert, replace or take one out, and size and alignment cannot be changed. Passes that rewrite data have to rebuild the whole item. The parent back-reference also goes stale. Removing through the iterator from the initializer iterator leaves the removed initializer pointing at its old item. Appending an initializer that already belongs to another item leaves it in both lists. Data items should be fully editable. Every initializer should belong to at most one item, and its parent should always match the list that actually holds it.

Today the only ways to change a data item after construction are addInit and addInits. Both append to the inits vector and set init.parent to this. Size and align are fixed by the constructor or by parse, and nothing removes, replaces or reorders initializers. getInitsIter returns inits.iterator() directly. Because it is a Vector iterator, it supports remove, and a caller can drop an entry that way. The dropped DataInit then keeps parent pointing at this item even though it is no longer in its list.

The same mismatch appears on the add side. addInit never checks whether the initializer already has a parent. Say a pass moves an initializer from item A to item B by calling B.addInit(x). B's list gains x and x.parent becomes B, but A's list still holds x. A later walk over A through getInitsIter finds an initializer whose parent is not A. A consistency check over data and their initializers, which the program has, would then have grounds to complain. If x is added to the same item twice, it simply appears twice.

I want data items to be editable the way a rewriting pass needs. That means changing the size and alignment, and inserting, replacing, removing and clearing initializers. The invariant behind all of it is that an initializer sits in exactly the list its parent field names, or in no list with a null parent.

The core is a private helper, detach. It reads init.parent, takes the initializer out of that owner's list by identity, and clears the parent. When the owner is this item, it also returns the index the initializer had, so callers in this class can correct their target position. Every operation that puts an initializer into the list first calls detach. addInit does this too, so "add" now means "move here" for an initializer that already belongs somewhere. For a freshly parsed DataInit, parse calls addInit with a new object whose parent is probably still null, so detach returns -1 at once and parsing behaves as before.

Lookup has to be by identity. Vector.indexOf and Vector.remove(Object) go through equals, and DataInit may define equality on its contents. Two distinct initializers with equal expressions, as a test in the program compares, must not be confused. So indexOfInit is a plain loop comparing with ==, and I make it public because passes will want the position of a specific initializer.

Insertion has a subtle case when the initializer is already in this list. Take [a, b, c] and insert a at index 2. detach removes a from position 0, giving [b, c]. Inserting at 2 would then put a after c, yet the caller asked for the spot in front of c. Because the old position 0 is before the target, I decrement the index to 1 and get [b, a, c]. With c inserted at 0, the old position 2 is after the target, so no correction is needed: [a, b] becomes [c, a, b]. I check the index bounds before detach, with index allowed to equal the size to mean "at the end", so a bad index throws before anything has been moved.

Replacement follows the same rule. setInit reads the previous occupant first, and inits.elementAt throws for a bad index before any change. If the previous occupant is the same object, nothing happens. Otherwise the new initializer is detached, the index is corrected if it sat earlier in this list, and it is stored in place of the previous one. The previous one gets a null parent and is returned. On [a, b, c], setInit(2, a) yields [b, a], with c returned and orphaned. setInit(0, c) yields [c, b], with a returned.

Removal by position uses Vector.remove(int) and clears the parent. Removal by object looks the initializer up by identity and returns false without touching anything when it is not present. A DataInit whose parent field claims this item but which is absent from the list is reported as not present, which is the honest answer. clearInits nulls every parent before emptying the vector.

For the iterator I considered returning an unmodifiable iterator. That would break any caller that currently removes through it, which today is legal. So I wrap the Vector iterator instead. hasNext and next delegate, next remembers the returned element, and remove delegates first and then clears the remembered element's parent. If remove is called without a preceding next, the inner iterator throws IllegalStateException before the remembered element is used. Calling remove twice in a row behaves the same way. Fail-fast behaviour under concurrent modification stays as it is, because every call goes through the Vector iterator. Plain iteration, which is what the integrity walk does, sees the same elements in the same order. Alongside it I offer getInits, a read-only list view built with Collections.unmodifiableList. This gives passes random access and size without copying, and it tracks later edits. That needs imports for Collections and List.

addInits gains one hazard from the view: calling it with getInits() of the same item would iterate a live view of the vector being appended to. So I copy the collection into a fresh Vector first and then feed each element to addInit, keeping the capacity reservation and the iteration order. The copy also means an initializer that occurs twice in the collection ends up once, at the position of its last occurrence, which matches the move semantics. A null element now fails in detach before anything is appended for it. Before, addInit(null) appended the null and then failed on the parent assignment, leaving a null in the list.

For size, setSize rejects negative values with IllegalArgumentException, since no data item can be smaller than nothing. setAlign stores whatever it is given. prettyPrint already treats -1 as "print no alignment", so I document that value instead of inventing another rule. Parsed items without an "@" clause keep the align value they get today, because parse is unchanged.

The comments need updating too. The header should state that items are editable and that an initializer has at most one owner. addInit's comment should say it moves an initializer out of its previous item. addInits' comment should mention the copy. Callers that append fresh initializers, parse, or read getInit and getInitsNum see no difference.

Tests should pin down several things. Moving an initializer between two items leaves it only in the second, with the parent updated. The insert and set index corrections should give [b, a, c] and [b, a] in the examples above. Removal through getInitsIter should clear the parent. removeInit of a foreign initializer should return false and leave the list intact. clearInits should orphan every entry. addInits with the item's own view should neither throw nor lose entries. setSize(-1) should throw.

@@ -2,6 +2,9 @@
  * Holds one data item: a size, an alignment and an ordered list of initializers, each pointing
  * back to this item through its parent field. It is built either directly with a size and
  * alignment or by parsing its text form, and prettyPrint writes that same form back out.
+ * After construction the size, the alignment and the initializer list can all be edited; an
+ * initializer belongs to at most one data item at a time, so adding it here takes it out of
+ * whichever item held it before, and taking it out of the list clears its parent.
  * Control-edge queries are not supported on data.
  */
 package Liberty.compiler.IR;
@@ -10,7 +13,9 @@
 import Liberty.compiler.IO.Tokenizer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,25 +41,60 @@
     }
     
     /**
-     * Sets the back-reference so the initializer's getParent returns this item.
+     * Appends the initializer and sets the back-reference so the initializer's getParent returns
+     * this item. If the initializer already belongs to a data item, this one included, it is
+     * first taken out of that item's list.
      */
     public void addInit(DataInit init) {
+        detach(init);
         inits.add(init);
 	init.parent = this;
     }
     
     /**
      * Reserves room for all new entries at once, then adds them in the collection's iteration
-     * order, setting each parent.
+     * order, setting each parent. Each entry is handled as by addInit. The collection is copied
+     * first, so it may be a view of this item's own initializers.
      */
     public void addInits(Collection<DataInit> inits) {
-        this.inits.ensureCapacity(this.inits.size()+inits.size());
-        Iterator<DataInit> it = inits.iterator();
-        while (it.hasNext()) {
-            DataInit init = it.next();
-            init.parent = this;
-            this.inits.add(init);
-        }
+        Vector<DataInit> added = new Vector<DataInit>(inits);
+        this.inits.ensureCapacity(this.inits.size()+added.size());
+        Iterator<DataInit> it = added.iterator();
+        while (it.hasNext())
+            addInit(it.next());
+    }
+
+    /**
+     * Places the initializer in front of the entry now at the given position, or at the end when
+     * index equals the number of initializers. An initializer that already sits in this list is
+     * moved; one that belongs to another item is taken out of that item first.
+     */
+    public void insertInit(int index, DataInit init) {
+        if (index < 0 || index > inits.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        int old = detach(init);
+        if (old != -1 && old < index)
+            index--;
+        inits.insertElementAt(init, index);
+        init.parent = this;
+    }
+
+    /**
+     * Replaces the initializer at the given position and returns the one it held, whose parent
+     * is cleared. An initializer that already sits elsewhere in this list is moved into the
+     * place of the replaced one.
+     */
+    public DataInit setInit(int index, DataInit init) {
+        DataInit previous = inits.elementAt(index);
+        if (previous == init)
+            return previous;
+        int old = detach(init);
+        if (old != -1 && old < index)
+            index--;
+        inits.setElementAt(init, index);
+        previous.parent = null;
+        init.parent = this;
+        return previous;
     }
     
     public int getSize() {
@@ -64,9 +104,47 @@
     public int getAlign() {
         return align;
     }
-    
+
+    /**
+     * Changes the size. A negative size is rejected.
+     */
+    public void setSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("negative data size: "+size);
+        this.size = size;
+    }
+
+    /**
+     * Changes the alignment; -1 leaves the alignment out of the printed form.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+    }
+    
+    /**
+     * Iterates over the initializers in order. Removing through the iterator also clears the
+     * removed initializer's parent.
+     */
     public Iterator<DataInit> getInitsIter() {
-        return inits.iterator();
+        final Iterator<DataInit> it = inits.iterator();
+        return new Iterator<DataInit>() {
+            private DataInit last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public DataInit next() {
+                last = it.next();
+                return last;
+            }
+
+            public void remove() {
+                it.remove();
+                last.parent = null;
+                last = null;
+            }
+        };
     }
     
     public int getInitsNum() {
@@ -75,6 +153,54 @@
     
     public DataInit getInit(int i) {
         return inits.elementAt(i);
+    }
+
+    /**
+     * Returns the position of this very initializer object in the list, or -1 when it is not
+     * there. Objects are compared by identity, not by equals.
+     */
+    public int indexOfInit(DataInit init) {
+        for (int i = 0; i < inits.size(); i++)
+            if (inits.elementAt(i) == init)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns a read-only view of the initializers that follows later changes to this item.
+     */
+    public List<DataInit> getInits() {
+        return Collections.unmodifiableList(inits);
+    }
+
+    /**
+     * Takes out the initializer at the given position, clears its parent and returns it.
+     */
+    public DataInit removeInit(int index) {
+        DataInit removed = inits.remove(index);
+        removed.parent = null;
+        return removed;
+    }
+
+    /**
+     * Takes the given initializer out of the list and clears its parent. Returns false, changing
+     * nothing, when it is not in this item's list.
+     */
+    public boolean removeInit(DataInit init) {
+        int i = indexOfInit(init);
+        if (i == -1)
+            return false;
+        removeInit(i);
+        return true;
+    }
+
+    /**
+     * Takes out every initializer, clearing each parent.
+     */
+    public void clearInits() {
+        for (int i = 0; i < inits.size(); i++)
+            inits.elementAt(i).parent = null;
+        inits.clear();
     }
 
     /**
@@ -134,6 +260,21 @@
 	tokenizer.eat(Tokenizer.SEMICOLON);
     }
 
+    /**
+     * Takes the initializer out of the list of the item it belongs to, if any, and clears its
+     * parent. Returns the position it had when that item is this one, otherwise -1.
+     */
+    private int detach(DataInit init) {
+        Data owner = init.parent;
+        if (owner == null)
+            return -1;
+        int i = owner.indexOfInit(init);
+        if (i != -1)
+            owner.inits.remove(i);
+        init.parent = null;
+        return owner == this ? i : -1;
+    }
+
     public String getTypeString() {
 	return "di";
     }
